The product list and search requests of the food product picker take their stock filter as a bare string. Only a comment says that "" lists every product and "1" only those in stock. Every caller has to remember these two literals, and a mistyped value compiles without complaint. The contract should name the two filters itself. It should turn a filter into the string the requests take, and turn such a string back into a filter. The existing string parameters must keep working exactly as they do now.

The contract declares four roles for the picker. The Interactor side has two calls that filter by stock: callGetProductsAPI and callSearchProductAPI. Both take a String named id next to idStore. The only explanation of that id is a one-line comment on callGetProductsAPI: "" lists every product, "1" only those in stock. callSearchProductAPI has no comment at all, although it takes an id of the same name. Anything choosing between "all products" and "in stock only" therefore has to spell out one of two magic strings from memory.

That is the gap. The filter is a closed choice between two options, yet the contract types it as an open String. A caller passing "l", "true" or "0" compiles fine and only misbehaves against the server. A caller that receives such a string back, for example from a saved screen state or an intent, has no way in the contract to tell which option it means.

I want the contract to own the option. It should name both filters, give each one the exact string the requests already send, and map a string back to a filter. The interface is the shared vocabulary of the presenter, the view and the interactor, so it is the natural home. A nested enum, StockFilter, fits: ALL carries "" and IN_STOCK carries "1", the two values the existing comment documents. The enum is declared inside a Java interface, so it is implicitly public and static. Kotlin code can reach it as ChooseProductContract.StockFilter.IN_STOCK and read its string as the property value through the getValue getter. That is the same kind of property access the interface javadoc already relies on for view.id.

The code suggests an obvious alternative: change the id parameter of callGetProductsAPI and callSearchProductAPI from String to StockFilter. I will not do that. The Kotlin interactor overrides both methods with String parameters, and the presenter very likely passes strings today, so the change would break every implementer and caller at once. Another option is a second, default callGetProductsAPI that takes the enum and forwards its value. That would double the surface of the Interactor for no real gain, because StockFilter.getValue() already yields the argument. Plain String constants on the interface would be the lightest option, but they keep the type open. They give no way back from a string, and no single place lists the valid choices. The enum keeps the method signatures untouched and still gives callers a typed value.

The enum needs only a few members. The constructor stores the string. getValue returns it. fromValue walks values() and returns the filter whose string equals the argument, or null when none does. I compare with filter.value.equals(value) rather than value.equals(filter.value), so a null argument simply finds no match and returns null instead of throwing. I also add of(boolean inStockOnly). A UI switch or a saved flag is more likely to hold a boolean than an enum, and this maps true to IN_STOCK and false to ALL.

fromValue returns null for unknown strings rather than ALL on purpose. The contract never says what the rest model does with a value other than "" or "1". Quietly folding such a value into ALL would claim a behaviour I cannot vouch for. A null makes the caller decide.

Some examples. Today a caller wanting only stocked products writes the literal "1", and nothing checks it. With the enum, StockFilter.IN_STOCK.getValue() gives "1" and StockFilter.ALL.getValue() gives "". These are the same strings the interactor already forwards to the rest model, so the requests that reach the server do not change. Going back, fromValue("1") gives IN_STOCK and fromValue("") gives ALL. fromValue("2") and fromValue(null) both give null. of(true) gives IN_STOCK, whose value is "1", and of(false) gives ALL, whose value is "".

The comments have to follow. The one-line comment on callGetProductsAPI becomes a short javadoc that ties "" and "1" to the two enum constants. It keeps the same two meanings it states today. callSearchProductAPI gets a javadoc saying its id is a StockFilter value as well, passed to the rest model alongside the search text. The header comment at the top of the file lists what the contract declares, so it gains a sentence about the filter. The interface javadoc explains why the contract is a Java interface, and it gains a sentence saying the filter lives here too. I leave the haveStok parameter of callGetProductsVariableAPI alone. Its comment only says it is passed through unchanged, nothing in these lines says it shares the "" and "1" meanings, and tying it to the enum would be a guess.

Nothing else moves. No method is added to View, Presenter, Interactor or InteractorOutput, so the activity, the interactor and the presenter compile as they are and receive exactly what they receive today. The only new imports would be for types already in java.lang, so the import block stays as it is. The callbacks, the 999 failure code and the order of declarations stay as they stand.

A test should pin down the mapping in both directions. The values must stay exactly "" for ALL and "1" for IN_STOCK, because the interactor sends them to the server unchanged. fromValue must round-trip each constant. It must return null for an unrelated string and for null without throwing. of(true) and of(false) must map to IN_STOCK and ALL. A last check that values() holds exactly two entries would catch a third filter being added without its string being agreed with the server.

@@ -4,7 +4,8 @@
  * runs the product requests against a ProductRestModel, and InteractorOutput carries their results
  * back. ChooseProductInteractor turns every request into exactly one of onSuccessGetProducts,
  * onSuccessGetProductsVariable or onFailedAPI. The plain list and the search both answer through
- * onSuccessGetProducts, so a receiver cannot tell them apart by callback.
+ * onSuccessGetProducts, so a receiver cannot tell them apart by callback. StockFilter names the
+ * two stock filters the list and the search accept as their id argument.
  */
 package id.garnotor.android.feature.choose.productOrderFood;
 
@@ -22,9 +23,47 @@
 
 /**
  * Contract of the food product picker of one store. It is a Java interface so the presenter can
- * read the view's store id as the property {@code view.id}.
+ * read the view's store id as the property {@code view.id}. The stock filter of the list and search
+ * requests lives here too, as {@link StockFilter}.
  */
 public interface ChooseProductContract {
+
+    /**
+     * Which products a list or search request returns. Its value is the id argument that
+     * callGetProductsAPI and callSearchProductAPI pass on to the rest model.
+     */
+    enum StockFilter {
+        /** Every product of the store, with or without stock. */
+        ALL(""),
+        /** Only the products that are in stock. */
+        IN_STOCK("1");
+
+        private final String value;
+
+        StockFilter(String value) {
+            this.value = value;
+        }
+
+        /** The id argument to pass to the interactor for this filter. */
+        public String getValue() {
+            return value;
+        }
+
+        /** IN_STOCK when only products in stock are wanted, ALL otherwise. */
+        public static StockFilter of(boolean inStockOnly) {
+            return inStockOnly ? IN_STOCK : ALL;
+        }
+
+        /** The filter whose value equals the given id argument, or null when none does. */
+        public static StockFilter fromValue(String value) {
+            for (StockFilter filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     interface View extends BaseViewImpl {
         /** The store whose products are listed (extra "id_store"). */
@@ -66,9 +105,16 @@
     }
 
     interface Interactor extends BaseInteractorImpl {
-        /** id "" lists every product, "1" only those in stock. */
+        /**
+         * id is the value of a {@link StockFilter}: "" ({@link StockFilter#ALL}) lists every
+         * product, "1" ({@link StockFilter#IN_STOCK}) only those in stock.
+         */
         void callGetProductsAPI(Context context, ProductRestModel restModel, String id, String idStore);
 
+        /**
+         * id is a {@link StockFilter} value, as for callGetProductsAPI, and is passed to the rest
+         * model next to the search text.
+         */
         void callSearchProductAPI(Context context, ProductRestModel restModel, String search, String id, String idStore);
 
         /**
